Once a new template is applied to a page, the earlier page cannot be brought back, so a mistaken tap in the template chooser is permanent. Let screens take back the last template update of the page they have open, and let them know when there is something to take back. An undo should be announced like any other update, and must never affect a page opened earlier.

Today updatePage passes the chosen page to updatePageUseCase and then sets isPageUpdated to true in the state. Nothing remembers what the page was before that call. The state's page may still hold the earlier value for a moment, but the next getPageById replaces it, and the comment above updatePage says that such a reload follows an update. After that, this view model has no way back to the earlier page.

I want to keep exactly one earlier page and expose it as a StateFlow, so that a screen can show or hide its undo action by checking for null. I could take the earlier page from the state, but that value may be stale: if two updates run without a reload between them, it still describes the page before the first one. Instead, updatePage reads the page through getPageByIdUseCase just before it writes. This costs one extra read per update, which is acceptable for a user action. The id comes from the last getPageById call, because that is the only place where this class receives an id.

Suppose page 7 is open with template A, and the user applies B and then C. Under the present lines, C is stored and B is lost. Under the new lines, the second update reads B before storing C, so an undo stores B again and the exposed value becomes null. A further undo does nothing, because I want a single step back, not a history. If updatePage runs before any getPageById call, there is no id, so the update works as it does now and no undo is offered.

Switching pages needs care. DrawFragment calls getPageById, and a reload of page 7 must keep the undo, since it comes right after the update. A call with id 8 must drop it, otherwise the undo would rewrite a page that is no longer open. So getPageById clears the earlier page only when the id changes. An update may also still be running during the switch, so updatePage compares the ids again before it offers the undo. The id is written by the caller and read on the injected dispatcher, hence the volatile field.

The undo emits the same state as updatePage, so observers of isPageUpdated reload as usual. A StateFlow does not emit an equal value again, so this relies on a reload having reset the flag first. It still has to be checked whether a Page carries fields that other screens save, because the undo writes the whole earlier page back. Tests should pin down that an undo restores the page read before the update, that a reload with the same id keeps the undo, that a different id clears it, and that an undo with nothing stored never calls updatePageUseCase.

@@ -27,6 +27,14 @@
     private val _choosePageTemplateState = MutableStateFlow(EmptyPageState(isLoading = true))
     val choosePageTemplateState: StateFlow<EmptyPageState> = _choosePageTemplateState.asStateFlow()
 
+    private val _pageBeforeUpdate = MutableStateFlow<Page?>(null)
+
+    /** The open page as it was before its last update, or null when there is nothing to undo. */
+    val pageBeforeUpdate: StateFlow<Page?> = _pageBeforeUpdate.asStateFlow()
+
+    @Volatile
+    private var loadedPageId: Long? = null
+
     /**
      * Runs on the injected dispatcher, and isLoading becomes false only once the templates are
      * loaded.
@@ -49,6 +57,11 @@
      * Sets page and clears isPageUpdated, so isLoading stays as getEmptyPages left it.
      */
     fun getPageById(pageId: Long) {
+        // A reload of the same page keeps the undo, another page must not inherit it.
+        if (pageId != loadedPageId) {
+            loadedPageId = pageId
+            _pageBeforeUpdate.value = null
+        }
         viewModelScope.launch(coroutineDispatcher) {
             val page = getPageByIdUseCase(pageId)
             _choosePageTemplateState.tryEmit(
@@ -62,8 +75,27 @@
      * (getEmptyPages, getPageById) set it back to false, so one update is reported once.
      */
     fun updatePage(page: Page) {
+        val pageId = loadedPageId
         viewModelScope.launch(coroutineDispatcher) {
+            val previousPage = pageId?.let { getPageByIdUseCase(it) }
             updatePageUseCase(page)
+            // Another page may have been opened while this one was being saved.
+            if (pageId == loadedPageId) {
+                _pageBeforeUpdate.value = previousPage
+            }
+            _choosePageTemplateState.emit(_choosePageTemplateState.value.copy(isLoading = false, isPageUpdated = true))
+        }
+    }
+
+    /**
+     * Stores pageBeforeUpdate again and reports it through isPageUpdated, as updatePage does.
+     * Only the last update can be undone; without one this does nothing.
+     */
+    fun undoPageUpdate() {
+        val previousPage = _pageBeforeUpdate.value ?: return
+        _pageBeforeUpdate.value = null
+        viewModelScope.launch(coroutineDispatcher) {
+            updatePageUseCase(previousPage)
             _choosePageTemplateState.emit(_choosePageTemplateState.value.copy(isLoading = false, isPageUpdated = true))
         }
     }
